The date preview always opens on today's date. Someone who browses to a date months away, presses OK and opens the preview again has to find that date from scratch, and the same happens after the screen is recreated, for example by a rotation. The preview should reopen on the date that was set when OK was last pressed, including a value typed into the picker, and that date should survive recreation of the screen. Until a date has been confirmed, and whenever the screen is opened afresh, the preview should still start on today.

The Preview branch builds a new DatePicker each time the menu item is chosen and seeds it from Calendar.getInstance(), so the year, month and day passed to init are always those of the current moment. The positive button is given a null click listener, which means pressing OK closes the dialog and nothing reads the picker. The chosen date is therefore lost with the view that held it. That is the whole cause: nothing asks the picker for its value at the end, and nothing offers an earlier value at the start.

Take today as 5 June 2024. At present the first preview calls init with 2024, 5, 5, because months count from zero. If I move to 14 March 2021 and press OK, the next preview again calls init with 2024, 5, 5. With the change, pressing OK keeps the triple 2021, 2, 14, and the next preview calls init with exactly those numbers. The very first preview is still 2024, 5, 5, since nothing has been confirmed yet.

I keep the date as the three numbers the picker itself uses, not as a Calendar or a time in milliseconds. A timestamp would have to be turned back into a day in whatever time zone applies at that later moment, and could land on the neighbouring day. The numbers from getYear, getMonth and getDayOfMonth go straight back into init with no conversion, and the zero-based month needs no adjustment in either direction. A null array is a clear sign that no date has been confirmed, so no invented year or month has to stand for that case.

The value is read when OK is pressed. The alternative the code suggests is DateChangedListener, which init already receives, but that class belongs to another file and has its own job; teaching it to write back into the activity would spread this small feature across two classes. OK is also the natural point of confirmation, and it is the only button these lines put on the dialog. A non-null listener does not stop an AlertDialog from closing: the framework dismisses the dialog after the click either way.

A picker in spinner style lets the user type a number, and tapping a button does not necessarily take focus away from that field. Reading the getters directly could then return the value from before the typing. I clear the picker's focus first, which is how the platform's own date dialog handles it. One consequence is that a typed value committed at that moment can still reach DateChangedListener, just as any other change of date does. That seems right to me, because the date really has changed.

The click listener captures the picker itself and does not go through the activity's dialog or dialogBuilder fields. Those fields are shared: CalendarDialogListener also replaces them through setDialogBuilder and setDialog. Holding the local picker means the confirmed date always comes from the preview the user is looking at. The local becomes final so that the anonymous class can use it.

Remembering the date in a field alone would cover reopening the preview but not a rotation, where the activity is normally built again. This screen also calls applyOrientation during onCreate, so a recreation is quite an ordinary event here. I therefore write the array into the instance state when there is one, and read it back in onCreate when a saved bundle arrives. getIntArray returns null for a missing key, so a bundle saved before any confirmation leads back to today without a special case.

I do not put the date into SharedPreferences. A preview is a passing look at a date, and opening the tool next week on a day chosen long ago would be more puzzling than helpful. Instance state gives the lifetime I want: the same screen keeps its date, and a fresh launch begins with today. It also leaves the stored settings alone.

A date that is only browsed to and never confirmed is not kept. If the device is rotated while the preview is open, the dialog goes away with the old activity, and the next preview uses the last confirmed date, or today if there is none. I accept that, since recording every intermediate step would blur what OK means. Today's date is also still worked out when the preview opens, not when the screen is created, so a screen left open past midnight does not start on yesterday.

A test should pin down four things. The first preview shows the current day; after confirming 14 March 2021 the next one shows year 2021, month 2, day 14; the same holds after the activity is recreated; and a new activity without saved state shows today again. A case with a typed but uncommitted day is worth adding if the picker runs in spinner style. The two comments in the Preview branch, about starting on today and about OK only dismissing, stop being true, so both need new wording.

@@ -18,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -77,6 +78,15 @@
     private SharedPreferences prefs;
     private LinearLayout rootLayout;
     private SeekBar seekBar;
+    /**
+     * Key under which the confirmed preview date is kept in the instance state.
+     */
+    private static final String STATE_PREVIEW_DATE = "preview_date";
+    /**
+     * Year, zero-based month and day last confirmed in the date preview, in the order that
+     * DatePicker.init takes them; null until a date has been confirmed.
+     */
+    private int[] previewDate;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +100,11 @@
 		// Must follow setContentView, since findViewById only finds views once the layout is
 		// inflated, and every later line uses the fields it sets.
 		bindViews(savedInstanceState);
+		// A recreated screen gets its confirmed preview date back; a missing key gives null, which
+		// makes the preview start on today.
+		if (savedInstanceState != null) {
+			previewDate = savedInstanceState.getIntArray(STATE_PREVIEW_DATE);
+		}
 		
 		applyOrientation();
 		getActionBar().setTitle(getResources().getString(getResourceId("calendar_maker", "string")));
@@ -129,6 +144,18 @@
 		seekBar.setOnSeekBarChangeListener(new TextSizeSeekBarListener2(this));
     }
 	
+	/**
+	 * Keeps the confirmed preview date across a recreation of this screen, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (previewDate != null) {
+			outState.putIntArray(STATE_PREVIEW_DATE, previewDate);
+		}
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -145,17 +172,31 @@
 			case R.id.Preview:
 				dialogBuilder = new AlertDialog.Builder(this);
 				dialogBuilder.setTitle(getResources().getString(getResourceId("preview", "string")));
-				// The picker starts on today's date taken from the ICU Calendar, whose MONTH is
-				// zero-based, matching DatePicker.init.
-				DatePicker datePicker = new DatePicker(this); 
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+				// The picker starts on the date confirmed last, or else on today's date taken from
+				// the ICU Calendar, whose MONTH is zero-based, matching DatePicker.init.
+				final DatePicker datePicker = new DatePicker(this);
+				int year, month, dayOfMonth;
+				if (previewDate != null) {
+					year = previewDate[0];
+					month = previewDate[1];
+					dayOfMonth = previewDate[2];
+				}else {
+					Calendar calendar = Calendar.getInstance();
+					year = calendar.get(Calendar.YEAR);
+					month = calendar.get(Calendar.MONTH);
+					dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+				}
 				datePicker.init(year, month, dayOfMonth, new DateChangedListener(this));
 				dialogBuilder.setView(datePicker);
-				// A null click listener means OK just dismisses the dialog.
-				dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
+				// OK remembers the date for the next preview; the dialog still dismisses itself.
+				dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Clearing the focus commits a value that is still being typed.
+						datePicker.clearFocus();
+						previewDate = new int[] {datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+					}
+				});
 				dialog = dialogBuilder.create();
 				GradientDrawable gradient1 = new GradientDrawable();
 				final float density = getApplicationContext().getResources().getDisplayMetrics().density;
